The fail-safe command spells out its 23-value block several times by hand: once in the send path, again in the receive path with hard-coded indices 0 to 22, a third time as the bare number 23 in the length, and again field by field in the copy constructor. Any change to the block has to be repeated in all of these places without a mistake. A short reply is also half-applied: the fields before the gap take new values and the rest keep old ones, which leaves a mixed state. The layout should be defined once, and a reply should be applied only when the whole block is present.

The command carries thirteen public int fields. mRecordMode, mFailSafeAction and mCFType each take one list entry. The five CP and five ECP positions each take two. putParams writes them in a fixed order, adding the first three directly and passing the other ten through ShortToBytes. VerifyParams reads them back by position. It assigns indices 0, 1 and 2 directly and builds each word with MAKEWORD from the pairs 3 and 4 up to 21 and 22. initial adds a literal 23 to mLength for a set, and the copy constructor assigns all thirteen fields one by one.

The comment in putParams already admits the weak spot: the order there is the wire layout that VerifyParams decodes by position, so the two lists must change together. There are really four copies of the same knowledge. One is the order of the send calls. Another is the list of literal indices in the receive path. The third is the total 23 in initial, whose comment checks it against the last index, 22, by hand. The fourth is the field list in the copy constructor. Nothing ties them together. If a field is widened, reordered or added, the compiler accepts any mismatch, and the command simply sends or decodes the wrong bytes.

The second weakness is in VerifyParams. Its comment says so: a short reply stops decoding at the first missing index with no error, and fields already assigned keep their new values. Suppose a reply carries only 10 values. mRecordMode, mFailSafeAction and mCFType take entries 0 to 2. mCPThro is built from 3 and 4, mCPAile from 5 and 6, mCPElev from 7 and 8. Then vaules.get(10) throws, the empty catch swallows the exception, and mCPRudd, mCPPitch and all five ECP fields keep whatever they held before. The object then describes no block that the device ever sent. Store would later write mFailSafeAction, mCFType, mCPThro, mCPElev and mCPAile from that mix.

I describe the layout exactly once, as a static int array of widths in wire order: three ones followed by ten twos. Each entry carries a comment naming its field. The payload length is computed from that array once, at class load, by summing the widths. It still comes out to 23, but no one has to count it again. Two private accessors, getField and setField, map an index in that array to the matching public field through a switch. An index outside the thirteen throws IndexOutOfBoundsException, so a table that grows without a matching case fails loudly instead of silently skipping a field.

With that in place, putParams becomes a loop over the widths. A width of one adds the value directly, as the three single fields are added today. A width of two goes through ShortToBytes, as the ten words go today. The calls happen in the same order with the same arguments, so the bytes on the wire do not change. That matters, because the device on the other side decodes by position and must see exactly what it sees now. The seven Log.i lines before the loop stay as they are, so the sender log is unchanged.

VerifyParams becomes the matching loop with a running position. A width of one reads vaules.get(pos). A width of two calls MAKEWORD(vaules.get(pos), vaules.get(pos + 1)), with the same argument order as the literal pairs today, so which value ends up as the high byte is still MAKEWORD's business and stays the same. The position then advances by the width. For a full reply the loop visits 0, 1, 2, then 3 and 4, 5 and 6, up to 21 and 22, which is exactly the present set of indices.

To make the receive path all-or-nothing, I decode into a local array first and assign the fields only after the whole block has been read. Before decoding, I compare the list size with the computed payload length and return at once if the reply is shorter. In the 10-value case the check fails, nothing is assigned, and all thirteen fields keep their previous values. The Recv log lines are not reached, and that matches today: a short reply threw before reaching them. With 23 values the new lines assign the same numbers to the same fields as the present lines, and both paths log the same six fields.

I keep the try and the empty catch around everything. A null list, or a null element whose unboxing fails, still raises an exception that gets swallowed, as it does today. The difference is that the exception now lands before any field is touched, because the assignments come only after the decode loop finishes. A reply longer than 23 values is treated as today: the extra entries are ignored.

The copy constructor also becomes a loop that copies every index through the two accessors. That is the same thirteen assignments in a different form, and it cannot drift from the layout, because any field reachable by index is copied. Store keeps naming its five fields explicitly. Its mapping to table keys follows the table's columns, not the wire order, so tying it to the width array would be wrong.

I considered a few alternatives. One was a named constant for each index and width, which would leave the parallel lists in place and only rename the numbers. Another was reflection over field names, which ties the wire layout to declaration order and does not fit the direct, plain style the file uses elsewhere. A width table with a switch accessor keeps everything explicit, uses nothing beyond plain arrays and the calls the file already makes, and keeps the public fields that callers set directly, such as mFailSafeAction, mCPElev, mCPThro, mCFType, mECPThro and mCPAile, exactly as they are.

Static initialisation order needs care. The width array is declared before the length constant, and the length constant is computed by a static helper that reads the array, so the array is already filled when the sum runs. Both are private, so no other class can come to depend on them.

The comments must follow the change. The file header says putParams and VerifyParams write and read the same fixed offsets, which is no longer how they work. The comment in initial explains 23 against index 22, and it should now point to the computed length instead. The putParams comment should name the table as the wire order. The VerifyParams comment about partial decoding becomes false, so it has to state the new rule. The MAKEWORD remark about the high byte still holds and moves into the loop.

For callers nothing changes in what compiles or in what a full reply produces. Commands built with the no-argument constructor or with true still size and identify themselves the same way. The only visible difference is that a short reply now leaves the command untouched instead of half-updated.

A test should pin the sender output: give every field a distinct value, run putParams, and compare the list with the list the present code produces, element by element. It should also pin the round trip: feed that list into VerifyParams on a fresh command and expect all thirteen fields back. A reply of 10 values on a command with known values should leave all thirteen fields unchanged. A reply of 24 values should decode the first 23 and ignore the last. Finally, a copy built with the copy constructor should match its source on every field.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a 23-value fail-safe block: three single values (record mode, action, type) followed
  * by ten two-value words for the CP and ECP channel positions. initial picks the SET_MIDDLE or
- * REQUEST_MIDDLE ID and sizes the payload only for a set. putParams and VerifyParams write and
- * read the same fixed offsets and log several fields in both directions. Store then updates the
+ * REQUEST_MIDDLE ID and sizes the payload only for a set. putParams and VerifyParams both walk one
+ * shared layout table, VerifyParams applies a reply only when it holds the whole block, and both
+ * log several fields. Store then updates the
  * failsafe table with five of those fields.
  */
 package assistant.wkm.commands;
@@ -61,6 +62,74 @@
 	public int mECPRudd;
 	public int mECPPitch;
 
+	/**
+	 * Wire layout of the fail-safe block, one entry per field in transmission order. Each entry is
+	 * the number of list values the field occupies; the field itself is reached through getField
+	 * and setField with the same index.
+	 */
+	private static final int[] FIELD_WIDTHS = {
+			1, // mRecordMode
+			1, // mFailSafeAction
+			1, // mCFType
+			2, // mCPThro
+			2, // mCPAile
+			2, // mCPElev
+			2, // mCPRudd
+			2, // mCPPitch
+			2, // mECPThro
+			2, // mECPAile
+			2, // mECPElev
+			2, // mECPRudd
+			2, // mECPPitch
+	};
+
+	private static final int PAYLOAD_LENGTH = payloadLength();
+
+	private static int payloadLength() {
+		int length = 0;
+		for (int width : FIELD_WIDTHS)
+			length += width;
+		return length;
+	}
+
+	private int getField(int index) {
+		switch (index) {
+		case 0: return mRecordMode;
+		case 1: return mFailSafeAction;
+		case 2: return mCFType;
+		case 3: return mCPThro;
+		case 4: return mCPAile;
+		case 5: return mCPElev;
+		case 6: return mCPRudd;
+		case 7: return mCPPitch;
+		case 8: return mECPThro;
+		case 9: return mECPAile;
+		case 10: return mECPElev;
+		case 11: return mECPRudd;
+		case 12: return mECPPitch;
+		default: throw new IndexOutOfBoundsException("field " + index);
+		}
+	}
+
+	private void setField(int index, int value) {
+		switch (index) {
+		case 0: mRecordMode = value; break;
+		case 1: mFailSafeAction = value; break;
+		case 2: mCFType = value; break;
+		case 3: mCPThro = value; break;
+		case 4: mCPAile = value; break;
+		case 5: mCPElev = value; break;
+		case 6: mCPRudd = value; break;
+		case 7: mCPPitch = value; break;
+		case 8: mECPThro = value; break;
+		case 9: mECPAile = value; break;
+		case 10: mECPElev = value; break;
+		case 11: mECPRudd = value; break;
+		case 12: mECPPitch = value; break;
+		default: throw new IndexOutOfBoundsException("field " + index);
+		}
+	}
+
 	@Override
 	public Command clone() {
 		return new FailSafeCommand(this);
@@ -93,20 +162,8 @@
 
 		super(src);
 
-		mRecordMode = src.mRecordMode;
-		mFailSafeAction = src.mFailSafeAction;
-		mCFType = src.mCFType;
-		mCPThro = src.mCPThro;
-		mCPAile = src.mCPAile;
-		mCPElev = src.mCPElev;
-		mCPRudd = src.mCPRudd;
-		mCPPitch = src.mCPPitch;
-
-		mECPThro = src.mECPThro;
-		mECPAile = src.mECPAile;
-		mECPElev = src.mECPElev;
-		mECPRudd = src.mECPRudd;
-		mECPPitch = src.mECPPitch;
+		for (int i = 0; i < FIELD_WIDTHS.length; i++)
+			setField(i, src.getField(i));
 	}
 
 	public FailSafeCommand(boolean setFlags) {
@@ -121,8 +178,8 @@
 	public void initial() {
 		super.initial();
 		if (mSetFlags){
-			// 3 + 10 × 2 = 23 values, matching the last index, 22, read in VerifyParams.
-			mLength += 23;
+			// The sum of FIELD_WIDTHS, 3 + 10 × 2 = 23 values, the same length VerifyParams requires.
+			mLength += PAYLOAD_LENGTH;
 		}
 		mCmdID = (mSetFlags ? SET_MIDDLE
 				: REQUEST_MIDDLE);
@@ -141,43 +198,36 @@
 		Log.i("debug", "mCPAile = "+mCPAile);
 		Log.i("debug", "mCPElev = "+mCPElev);
 
-		// This order is the wire layout that VerifyParams decodes by position, so the two lists of
-		// fields must change together.
-		vaules.add(mRecordMode);
-		vaules.add(mFailSafeAction);
-		vaules.add(mCFType);
-		ShortToBytes(mCPThro, vaules);
-		ShortToBytes(mCPAile, vaules);
-		ShortToBytes(mCPElev, vaules);
-		ShortToBytes(mCPRudd, vaules);
-		ShortToBytes(mCPPitch, vaules);
-		ShortToBytes(mECPThro, vaules);
-		ShortToBytes(mECPAile, vaules);
-		ShortToBytes(mECPElev, vaules);
-		ShortToBytes(mECPRudd, vaules);
-		ShortToBytes(mECPPitch, vaules);
+		// The order of FIELD_WIDTHS is the wire layout that VerifyParams decodes by position.
+		for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+			if (FIELD_WIDTHS[i] == 1)
+				vaules.add(getField(i));
+			else
+				ShortToBytes(getField(i), vaules);
+		}
 	}
 
 	@Override
 	protected void VerifyParams(List<Integer> vaules) {
-		// A short reply stops decoding at the first missing index with no error; fields already
-		// assigned keep their new values.
+		// A reply shorter than PAYLOAD_LENGTH, or one that fails to decode, is ignored as a whole:
+		// no field is assigned until every value of the block has been read.
 		try {
-			mRecordMode = vaules.get(0);
-			mFailSafeAction = vaules.get(1);
-			mCFType = vaules.get(2);
-			// Each word is built from two consecutive values, for example mCPThro from entries 3
-			// and 4; which of the two is the high byte is up to MAKEWORD.
-			mCPThro = MAKEWORD(vaules.get(3), vaules.get(4));
-			mCPAile = MAKEWORD(vaules.get(5), vaules.get(6));
-			mCPElev = MAKEWORD(vaules.get(7), vaules.get(8));
-			mCPRudd = MAKEWORD(vaules.get(9), vaules.get(10));
-			mCPPitch = MAKEWORD(vaules.get(11), vaules.get(12));
-			mECPThro = MAKEWORD(vaules.get(13), vaules.get(14));
-			mECPAile = MAKEWORD(vaules.get(15), vaules.get(16));
-			mECPElev = MAKEWORD(vaules.get(17), vaules.get(18));
-			mECPRudd = MAKEWORD(vaules.get(19), vaules.get(20));
-			mECPPitch = MAKEWORD(vaules.get(21), vaules.get(22));
+			if (vaules.size() < PAYLOAD_LENGTH)
+				return;
+			int[] decoded = new int[FIELD_WIDTHS.length];
+			int pos = 0;
+			for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+				if (FIELD_WIDTHS[i] == 1) {
+					decoded[i] = vaules.get(pos);
+				} else {
+					// Each word is built from two consecutive values, for example mCPThro from
+					// entries 3 and 4; which of the two is the high byte is up to MAKEWORD.
+					decoded[i] = MAKEWORD(vaules.get(pos), vaules.get(pos + 1));
+				}
+				pos += FIELD_WIDTHS[i];
+			}
+			for (int i = 0; i < decoded.length; i++)
+				setField(i, decoded[i]);
 
 			Log.e("debug", "[Recv] FailSafeCommand");
 			Log.e("debug", "mRecordMode = " + mRecordMode);
